The salon profile tests are not independent of each other. AppManager keeps the picked salon card beyond a single test, so the tests that open the screen by id alone may quietly use a card left by an earlier test. A search that misses the salon also leaves any older card in place instead of failing. The failing-backend switch turned on by the server-error test is never turned off again. Each test should start with no card and a working backend. Picking the card should fail loudly when the salon is not found.

Two of the tests, openFromAdvertLoadsTheSalon and rateTheSalon, are meant to cover the path where the screen has only a "salonId" extra and no search card. The comment in the first one says as much: no card is picked, so the screen loads the salon from the id itself. But nothing in the class makes that true. setUp creates a new client, a new salon, a service, a barber and two uploads. It never touches the card held in AppManager. AppManager.getInstant() is a process-wide singleton, and the runner probably does not reset it between test methods. So whenever openFromCardShowsServicesBarbersAboutAndPhotos or serverErrorsShowNoServiceAndNoRating runs first, its card is still sitting there when the by-id tests start.

That card belongs to a different salon. Each setUp creates a fresh salon with a fresh id, but with the same name, "Layla Salon", and the same service and barber names. So a by-id test that wrongly takes the stale card could still pass. It would check for "Layla Salon", "Haircut deluxe" and "Omar", and the old salon has all three. In that case the by-id path is not being tested at all. In the other case it fails in confusing ways, depending on test order, for example when a rating lands on the wrong salon id and the lookup of salonId's rating list finds nothing.

pickCard has the mirror-image weakness, and its own comment admits it. It stores the card only if the search result contains this salon's id. If it does not, AppManager "keeps whatever card it held before". Then the card tests run against the previous test's salon, or against no card at all, instead of stopping at the real cause. Say the search for "Layla" near the given coordinates returns ten salons and the new one is eleventh or is filtered out. Today openFromCard would silently open an older Layla Salon and could still pass. With the change it fails right in pickCard, with a message that names the salon id that was missing.

The third leak is TestBackend.failCalls(true) in the server-error test. That switch is never turned back off. The next test's setUp signs in and creates its data through TestBackend, so if the flag stays on, every later test probably breaks in setUp. The cause would then point at the wrong place. This also holds when the server-error test itself fails in the middle: a reset placed at the end of that test body would be skipped.

So the fix has three parts. I clear the card at the start of setUp, so every test begins without one. I add an @After method that turns failing calls off and clears the card again. And pickCard records whether it found the salon and asserts that it did. The @After runs even when a test fails, so it is the right place for the failCalls reset, rather than a try/finally inside one test. Clearing the card in setUp as well as in tearDown covers the case where an earlier test class, or a test that did not run this tearDown, left a card behind. The check in setUp is what the by-id tests depend on, so it should not rely on whatever ran before.

Clearing goes through the setter that already exists, setSearchSaloneList, called with null. That is the same call pickCard makes, with no card instead of a card. The setter is probably a plain field assignment. The screen opened by id presumably already copes with having no card, since that is exactly the state of a fresh process. I considered adding a separate reset method to AppManager instead. But the change should stay inside this test class, and the existing setter is enough.

For pickCard I keep the loop and the id comparison as they are. The loop body becomes a block that also sets a local flag, and after the loop an assertTrue with a message checks the flag. assertTrue is already imported, so no new import is needed for it. Only org.junit.After has to be imported. If the search were ever to return the same id twice, the card would simply be stored twice and the flag set twice, which is harmless.

Several comments have to change so they stay true. pickCard's comment no longer describes keeping the old card; it now says a missing salon is a failure. The comment in openFromAdvertLoadsTheSalon gains the reason "no card" is now actually guaranteed. The comment on failCalls in the server-error test should mention that tearDown switches calls back on. That way nobody adds a second reset, or removes the one in tearDown as unused.

No existing check is loosened. Every assertEquals, assertTrue, assertNull and waitFor stays. The tests gain one new failure point in pickCard and two guarantees about starting state. What these changes pin down is that the by-id tests start with no card, the card tests start with exactly this salon's card, and the backend works at the start of every test. Test order should no longer change which path the screen takes.

@@ -18,6 +18,7 @@
 import com.miravia.client.model.SearchModel;
 import com.miravia.utils.AppManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,9 @@
 
     @Before
     public void setUp() {
+        // AppManager outlives a single test, so a card picked by an earlier test would still be
+        // held here, and the screens opened by id alone would quietly take it.
+        AppManager.getInstant().setSearchSaloneList(null);
         // The client's name Rana is what the rates list must show after rating, and clientId is
         // matched against the stored rating.
         JsonObject client = TestBackend.signIn(RuntimeEnvironment.getApplication(), TestBackend.newClient("full_name", "Rana"));
@@ -56,13 +60,26 @@
         TestBackend.upload("addSalonBackgroundImage", "salon_image[]", "salon_id", salonId);
     }
 
+    @After
+    public void tearDown() {
+        // Neither the failing backend nor the picked card may reach the next test, even when
+        // this one stopped early.
+        TestBackend.failCalls(false);
+        AppManager.getInstant().setSearchSaloneList(null);
+    }
+
     /** The salon's card picked, as the lists hand it on. */
     private void pickCard() {
-        // Only the card whose id matches this salon is stored. If the search returns no match,
-        // AppManager keeps whatever card it held before.
+        // Only the card whose id matches this salon is stored. A search without it would leave
+        // the screen with no card, so that fails here rather than later on the screen.
+        boolean found = false;
         for (SearchModel.SalonList s : new Gson().fromJson(TestBackend.call("client/salon_list", "latitude", "24.7136", "longitude", "46.6753",
                 "name", "Layla").toString(), SearchModel.class).salonList)
-            if (s.salonId.equals(salonId)) AppManager.getInstant().setSearchSaloneList(s);
+            if (s.salonId.equals(salonId)) {
+                AppManager.getInstant().setSearchSaloneList(s);
+                found = true;
+            }
+        assertTrue("The search for Layla did not return salon " + salonId, found);
     }
 
     @Test
@@ -102,7 +119,8 @@
     @Test
     public void serverErrorsShowNoServiceAndNoRating() {
         pickCard();
-        // Calls fail before the screen is built, so every tab's first load fails.
+        // Calls fail before the screen is built, so every tab's first load fails. tearDown turns
+        // them back on for the next test.
         TestBackend.failCalls(true);
         SalonProfileActivity a = Robolectric.buildActivity(SalonProfileActivity.class).setup().get();
         waitFor(() -> shows(tab(a, ServicesFragment.class).findViewById(R.id.no_data_found), a.getString(R.string.no_service_found)));
@@ -120,7 +138,8 @@
 
     @Test
     public void openFromAdvertLoadsTheSalon() {
-        // No card is picked, so the screen loads the salon from the id itself.
+        // No card is picked, and setUp has cleared any left by an earlier test, so the screen
+        // loads the salon from the id itself.
         SalonProfileActivity a = start(SalonProfileActivity.class, "salonId", salonId);
         waitFor(() -> shows(a.findViewById(R.id.txt_salon_name), "Layla Salon"));
         waitFor(() -> shows(a.findViewById(R.id.recycler_service), "Haircut deluxe"));
